The pie chart marker throws instead of showing its card whenever a list item has a different number type than it silently expects. Day counts (items 2 and 3) must be Float, or the refresh fails with a class cast error. Credit amounts (items 0, 1 and 4) must be a floating-point or BigDecimal value, or the two-decimal format fails. The list is untyped, so nothing stops a caller from passing Integer or Double values. The marker should accept any numeric item and show the same text as today for the types that already work. A non-numeric item should appear as plain text rather than fail the refresh.

The marker fills three label and value rows from an untyped list, and `refreshContent` reads numbers out of it in two fragile ways. The day rows use `Math.round((Float) values.get(2))` and `Math.round((Float) values.get(3))`. That cast only succeeds when the item really is a `java.lang.Float`. The credit rows pass items 0, 1 and 4 straight to `String.format(Locale.getDefault(), "%.2f", ...)`. The `%f` conversion only accepts Float, Double and BigDecimal arguments. The javadoc on `values` states these constraints, but nothing enforces them, because the constructor takes a raw `ArrayList`.

In practice these are crash paths, not real constraints. The billing balance fragment builds its list elsewhere and hands it over untyped, and any change there from float to double or int arithmetic shows up at runtime. It appears as a ClassCastException or an IllegalFormatConversionException inside `refreshContent`, the moment the user taps a slice. The debit amounts never had this problem, because `String.valueOf` accepts anything. The fragile spots are only the day counts and the credit amounts.

Two examples make this concrete. In the credit chart with item 0 as the Integer 1500 and a tap on the paid slice (x 1), the present code throws because `f` cannot format `java.lang.Integer`. With the fix, value1 reads "1500.00" in an English locale. In either chart with item 2 as the Double 12.5, the present code fails on the `(Float)` cast. With the fix, value2 reads "13", the same text a Float 12.5 gives today.

I want every such read to go through one small rule per kind of value instead of repeating casts at each call site. Both branches of the x 1 and x 0 cases would otherwise need the same type handling four times over. So I'm introducing two private static helpers at the end of the class. One formats a day count and one formats a credit amount. The debit amount reads stay as `String.valueOf`, since they already print anything as it is, and changing them would alter text callers get today.

For day counts, any `Number` is converted with `doubleValue()` and rounded with `Math.round`, which on a double returns a long. For a Float that is exact, because float to double widening is lossless. `Math.round` therefore gives the same whole number as the current float overload for every value inside the int range. 12.5f becomes 13 under both versions, so the existing comment's example still holds. The only divergence is beyond about 2.1 billion days in either direction, where the float overload clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and the double path does not. That is not a realistic day count.

For credit amounts I keep the current behaviour exactly for the types that work today. If the item is a Float, Double or BigDecimal, I pass it to the same `String.format` call with the same locale and pattern as now. That keeps a BigDecimal from losing precision through `doubleValue()`, and keeps Float output identical. Other `Number` types, such as Integer, Long, Short or BigInteger, are widened with `doubleValue()` before formatting. BigInteger is a case `%f` also rejects today. This needs a `java.math.BigDecimal` import, which comes from the standard library.

For items that are not numbers at all, I considered parsing strings into doubles. I decided against it. Guessing at decimal separators in user-facing text would invent values. Falling back to NaN would print "NaN" or round to 0 days, which looks like real data. Showing the item's own text via `String.valueOf` is honest and matches what the debit rows already do. A null item then shows "null". For the credit rows that replaces the "nu" that `%.2f` prints for null today, since the precision of 2 cuts "null" down to two characters. For the day rows it replaces a NullPointerException from unboxing.

The comments also need updating, because some become false. The one over the first day row says Math.round acts on an unboxed float and yields an int, which no longer holds. The note about the default locale's comma separator moves into the credit helper's javadoc, since the format call now lives there. The javadoc on `values` is rewritten to say which items are numeric and that any `Number` is accepted. The file header gains a sentence saying the same, because it describes how values are printed.

The call sites are mechanical. Each `Math.round((Float) values.get(n))` becomes the day helper applied to item n. Each `String.format(..., "%.2f", values.get(n))` becomes the credit helper applied to item n. The labels, colours, the five-item size check, the integer truncation of `highlight.getX()` and the measure and layout at the end are not affected. Both x 0 branches contain an identical value2 line, so I anchor those spots on the value1 line just before them.

The other weaknesses stay out of scope. Stale text remains when the list is short, when x is neither 0 nor 1, or when chartType matches neither branch. Those are about what the marker shows in unsupported states, not about numeric types. Mixing them in would change visible behaviour no one asked to change. The constructor signature and public fields also stay as they are, since the fragment constructs the marker with a list and a chart type string.

A test should pin down three things for both slices. For the credit rows, Float, Double and BigDecimal items format exactly as before, for example 1234.5f giving "1234.50" under an English locale. An Integer 1500 gives "1500.00" rather than throwing. For the day rows, Float 12.5f, Double 12.5 and Integer 12 give "13", "13" and "12". A non-number such as the string "n/a" shows verbatim in either row instead of aborting `refreshContent`.

A second check is worth adding with a locale whose decimal separator is a comma. There the credit rows for both the pass-through and the widened path should read "1500,00". That confirms the helper still formats with `Locale.getDefault()` rather than a fixed locale.

@@ -2,7 +2,8 @@
  * Marker for a two-slice pie chart that fills three label and value rows from a five-item list.
  * Highlight x 1 shows the paid side from items 0 and 2, x 0 the remaining side from items 1 and 3,
  * both with item 4 as installment. chartType "debit" prints amounts as they are and "credit" with
- * two decimals, and each slice sets its own card color.
+ * two decimals, and each slice sets its own card color. Day counts and credit amounts may be any
+ * Number; an item of another type is shown as its text.
  */
 package org.torviren.apdclportal.utility;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +36,9 @@
     public final TextView value2;
     public final TextView value3;
     /**
-     * Needs at least five items; items 2 and 3 must be Float, and for credit items 0, 1 and 4 must
-     * be numbers that %.2f accepts.
+     * Needs at least five items. Items 2 and 3 and, for credit, items 0, 1 and 4 may be any Number
+     * (Float, Double, Integer, Long and so on); an item of another type is shown as its text
+     * rather than failing the refresh.
      */
     public final List values;
     public final String chartType;
@@ -64,18 +67,16 @@
                     label2.setText("Amount Deduction Days:");
                     label3.setText("Installment Amount:");
                     value1.setText(String.valueOf(values.get(0)));
-                    // Math.round on the unboxed float gives an int, so 12.5 days shows as 13.
-                    value2.setText(String.valueOf(Math.round((Float) values.get(2))));
+                    // Day counts are rounded to a whole number, so 12.5 days shows as 13.
+                    value2.setText(formatDays(values.get(2)));
                     value3.setText(String.valueOf(values.get(4)));
                 } else if ("credit".equals(chartType)) {
                     label1.setText("Outstanding Credit Paid");
                     label2.setText("Amount Credit Days:");
                     label3.setText("Installment Amount:");
-                    // Formatted in the device's default locale, so the decimal separator can be a
-                    // comma.
-                    value1.setText(String.format(Locale.getDefault(), "%.2f", values.get(0)));
-                    value2.setText(String.valueOf(Math.round((Float) values.get(2))));
-                    value3.setText(String.format(Locale.getDefault(), "%.2f", values.get(4)));
+                    value1.setText(formatCredit(values.get(0)));
+                    value2.setText(formatDays(values.get(2)));
+                    value3.setText(formatCredit(values.get(4)));
                 }
                 // Set for any chartType, even one matching neither branch, whose labels then keep
                 // their old text.
@@ -86,15 +87,15 @@
                     label2.setText("Remaining Deduction Days:");
                     label3.setText("Installment Amount:");
                     value1.setText(String.valueOf(values.get(1)));
-                    value2.setText(String.valueOf(Math.round((Float) values.get(3))));
+                    value2.setText(formatDays(values.get(3)));
                     value3.setText(String.valueOf(values.get(4)));
                 } else if ("credit".equals(chartType)) {
                     label1.setText("Outstanding Credit Left");
                     label2.setText("Remaining Credit Days:");
                     label3.setText("Installment Amount:");
-                    value1.setText(String.format(Locale.getDefault(), "%.2f", values.get(1)));
-                    value2.setText(String.valueOf(Math.round((Float) values.get(3))));
-                    value3.setText(String.format(Locale.getDefault(), "%.2f", values.get(4)));
+                    value1.setText(formatCredit(values.get(1)));
+                    value2.setText(formatDays(values.get(3)));
+                    value3.setText(formatCredit(values.get(4)));
                 }
                 cardView.setCardBackgroundColor(Color.parseColor("#FF5722"));
             }
@@ -112,4 +113,29 @@
         // (-120, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+    /**
+     * Day count for the middle row. Any Number is rounded to a whole number, so 12.5 days shows as
+     * 13 whether the item is a Float, a Double or an Integer; anything else is shown as its text.
+     */
+    private static String formatDays(Object item) {
+        if (item instanceof Number) {
+            return String.valueOf(Math.round(((Number) item).doubleValue()));
+        }
+        return String.valueOf(item);
+    }
+    /**
+     * Credit amount with two decimals, formatted in the device's default locale, so the decimal
+     * separator can be a comma. Float, Double and BigDecimal are formatted as they are; other
+     * numbers are widened to double first, so an Integer 1500 shows as 1500.00. Anything else is
+     * shown as its text.
+     */
+    private static String formatCredit(Object item) {
+        if (item instanceof Float || item instanceof Double || item instanceof BigDecimal) {
+            return String.format(Locale.getDefault(), "%.2f", item);
+        }
+        if (item instanceof Number) {
+            return String.format(Locale.getDefault(), "%.2f", ((Number) item).doubleValue());
+        }
+        return String.valueOf(item);
+    }
 }
